When observeAppointments is called without a source and the cached page is stale, the whole appointment cache is wiped before the backend has answered. If that refetch then fails, for example offline, the customer gets an error and the saved appointments are gone. observeAppointmentsFor likewise ignores a stale row and only reports the failure. Without a source, outdated appointments should survive until fresh ones have arrived, and they should be returned when no fresh data can be obtained. With nothing usable cached, errors must still surface. Cache-only reads, forced network reads and the paged list keep their present behaviour.

The problem is one of ordering. getCachedAppointmentsPage checks the queried page with isStale, and if the page is stale it calls cacheService.clearAppointments() at once, sets a local stale flag, and emits an empty list with a total of zero. In observeAppointments the null branch sees totalResultCount == 0 and calls getAppointmentsNetwork(param, false). By then the old rows are already deleted, although nobody knows yet whether the backend will answer.

Take a cache with 12 matching rows and a requested page of 10, where isStale returns true and the device is offline. Today the cached read deletes all cached appointments and yields a page with total 0 and no results. The network call then fails, and the subscriber receives that error. On a second attempt the count really is 0, so the same error comes back, and it keeps coming back until a request succeeds. Ten appointments that could have been shown are lost, although they may well still be correct.

The lookup by id has a milder form of the same fault. getAppointmentByIdCache turns a stale row into Maybe.empty(), so switchIfEmpty in observeAppointmentsFor queries the network. The row is not deleted, but its content is dropped on the way, and a failed request reaches the caller as an error. For a stale row with id 42 and no connection, the caller sees only the failure, while a usable item is still in the table.

Both cases share one cause: the cached read makes the decision about stale data itself and passes on only an emptiness. The caller cannot tell "nothing stored" from "stored but old", and only the null branch needs that distinction. So I want the read to return the value together with the result of the staleness check, and let each source policy decide what to do with it. A small private class, CachedResult, carries the two. It stays inside the repository, because neither PageEntity nor AppointmentItem should gain a field that only this class interprets.

With that, readCachedPage becomes a pure read. It zips the count with the query as before, but it no longer clears anything, and the mutable stale variable shared between the two zipped sources disappears. I like this side effect, because the old code needed a comment to explain why the variable was set in time. The staleness result now travels in the emitted value, so no ordering argument is needed.

The null branch then has three outcomes. A stale page goes to refreshStalePage, a total of zero goes to the network as before, and anything else is emitted directly. I test staleness first, because a stale page now keeps its real total and would otherwise fall through to the last branch and be served without any refetch. For the 12-row example the offline subscriber now receives a page with total 12 and the 10 old items, and the rows are still stored for the next attempt.

When the refetch succeeds, the old rows still have to go. Today the clear runs before the save, and I keep that order: getAppointmentsNetwork gets a replaceCache argument that calls clearAppointments() directly before saveAppointments. At that point the response has been mapped and getItemsWithLocations has finished, so a failed location lookup no longer costs the customer the cache. The argument defaults to false, so the calls for a Flag, which pass only param and source.value, neither clear anything nor change what they return.

I considered simply fetching first and never clearing, relying on the save to overwrite old rows. That would leave rows in the cache which the backend no longer returns, and they would keep a mixed cache looking partly outdated. Clearing the whole table on success matches what happens now, including when the backend returns an empty page: the old rows are removed and an empty result is emitted.

One case needs care. If the cached list is empty, I cannot tell from here whether isStale returns true for it. If it does, a plain fallback would turn a failed first load into a successful empty page, and the customer would be told that there are no appointments. refreshStalePage therefore attaches the fallback only when the stale page has results. With an empty list the network error is passed on, exactly as it is today.

For a single appointment, refreshStaleAppointment returns the old item when the request fails, and also when the request completes without emitting. The second part matters because the null branch still ends in switchIfEmpty for a missing row. Without a default value, a stale row whose refetch stays empty would trigger a second identical request. With id 42 stale and the device offline, the caller now gets the stored item. If id 42 is not cached at all, the network error still arrives.

The fallback covers every kind of failure, not only a lost connection. I thought about restricting it to IOException, but the errors probably pass through adapters and the location lookup before they get here, and a filter on the wrong type would silently disable the feature. The price is that a server error is also hidden behind old data. A caller that wants to see such errors can pass a Flag, because that path has no fallback. The old data is not marked as old in the emitted page, and I accept that here.

Cache-only reads must not shift. With Unset, getCachedAppointmentsPage still clears the table on a stale page and emits a total of 0 with no results; it now does so in a map on top of readCachedPage. getAppointmentByIdCache filters out stale rows and therefore still completes empty for them. pagedAppointments also keeps its background clear. It takes a GetAppointmentsParam without a customer id, so it has nothing to start a customer refetch with, and I say so in its comment. This means that a stale paged load can still empty the cache before an offline read, which is a known limit.

The clear and the save remain two separate calls, so a save that fails after the clear leaves an empty table, as it can today. In that case the subscriber still gets the old page, since it is held in memory. Maybe is no longer used once the by-id read stops returning Maybe.empty(), so its import goes. The constructor is untouched, so AppointmentsRepositoryFactory continues to build the repository in the same way.

Tests should pin down the order and the limits of the fallback. With a null source and a stale page, a failing API must yield the stored items with their real total and must never call clearAppointments(). A succeeding API must clear first, then save, and emit the new page. An empty cache with a failing API must emit the error. For the lookup by id I want the stale row on failure, the fresh item on success, and exactly one remote request when the refetch completes empty. One further test should confirm that Unset still clears on stale data and reports zero.

@@ -3,8 +3,10 @@
  * source from an optional Setting. Remote appointments are paired with their location from
  * LocationRepository before they are mapped to domain items. Unless the caller passes true as the
  * isFromCache argument, those items are also written back to the cache. Cached rows pass a
- * staleness check with the amount 3 in cacheTimeUnit; a stale result clears cached appointments or
- * is treated as missing. Cancel and confirm call the API and then write the returned appointment
+ * staleness check with the amount 3 in cacheTimeUnit. With a null Setting, a stale result is kept
+ * until the API has delivered a replacement, and it is served when the API brings nothing back.
+ * Everywhere else a stale result clears cached appointments or is treated as missing.
+ * Cancel and confirm call the API and then write the returned appointment
  * into the cache. Pages from observeAppointments and pagedAppointments get their slots sorted by
  * start time.
  */
@@ -37,7 +39,6 @@
 import com.galrelor.brandedapp.feature.staff.database.dao.StaffDataSource
 
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
@@ -54,6 +55,12 @@
     private val staffCacheService: StaffDataSource
 ) : AppointmentRepository {
 
+    /**
+     * A value read from the cache together with the outcome of its staleness check. Reading never
+     * drops stale data by itself; the code that picks the source decides what happens to it.
+     */
+    private class CachedResult<out T>(val value: T, val stale: Boolean)
+
     companion object {
         /**
          * Every isStale call in this class pairs this unit with the amount 3, so staleness is
@@ -63,23 +70,25 @@
     }
 
     /**
-     * A null source reads the cache first and falls back to the network, saving the result. A Flag
-     * always hits the network, and its value is passed as isFromCache, so true skips saving. Unset
-     * reads only the cache. Every branch then sorts each item's slots.
+     * A null source reads the cache first and falls back to the network, saving the result. If the
+     * cached page is stale and the network fails, the stale page is emitted instead of the error.
+     * A Flag always hits the network, and its value is passed as isFromCache, so true skips saving;
+     * its errors are never hidden. Unset reads only the cache and treats a stale page as empty.
+     * Every branch then sorts each item's slots.
      */
     override fun observeAppointments(source: Setting?, param: GetCustomerAppointmentsParam): Observable<PageEntity<AppointmentItem>> {
         return when (source) {
-            null -> getCachedAppointmentsPage(param)
-                .flatMap { pageCache ->
+            null -> readCachedPage(param)
+                .flatMap { cached ->
                     when {
-                        // A stale cached page also reports zero here, because
-                        // getCachedAppointmentsPage clears the cache and zeroes the count, so
-                        // stale data triggers a network refetch too.
-                        pageCache.totalResultCount == 0 -> {
+                        // This has to come first: a stale page keeps its real count, so it would
+                        // otherwise be served without any refetch.
+                        cached.stale -> refreshStalePage(param, cached.value)
+                        cached.value.totalResultCount == 0 -> {
                             // We don't have anything in cache. Get from the backend
                             getAppointmentsNetwork(param, false)
                         }
-                        else -> Observable.just(pageCache)
+                        else -> Observable.just(cached.value)
                     }
                 }
 
@@ -98,7 +107,8 @@
         )
         // Each page loaded by the paging factory is converted and sorted. A stale page starts a
         // cache clear in the background, without waiting, and ignores its errors. The rows already
-        // loaded are still returned.
+        // loaded are still returned. The param has no customer id, so unlike observeAppointments
+        // this path cannot refetch first and clear afterwards.
         return factory
             .mapByPage { source ->
                 if (source.isStale(3L, cacheTimeUnit)) {
@@ -168,11 +178,23 @@
         }
     }
 
+    /**
+     * A null source prefers a fresh cached row, then the network, then a stale cached row. A Flag
+     * reads only the network. Unset reads only the cache and completes empty for a stale row.
+     */
     override fun observeAppointmentsFor(source: Setting?, id: Long): Observable<AppointmentItem> {
         return when (source) {
-            // The cache lookup completes empty when the row is missing or stale. In either case
-            // the network is queried and the item is saved.
-            null -> getAppointmentByIdCache(id).switchIfEmpty(getAppointmentByIdNetwork(false, id))
+            // The cache lookup completes empty only when the row is missing. For a missing or a
+            // stale row the network is queried and the item is saved.
+            null -> readCachedAppointment(id)
+                .flatMap { cached ->
+                    if (cached.stale) {
+                        refreshStaleAppointment(id, cached.value)
+                    } else {
+                        Observable.just(cached.value)
+                    }
+                }
+                .switchIfEmpty(getAppointmentByIdNetwork(false, id))
             is Setting.Flag -> getAppointmentByIdNetwork(source.value, id)
             is Setting.Unset -> getAppointmentByIdCache(id)
         }
@@ -222,12 +244,33 @@
         return getAppointmentsNetwork(param, onlyActive).map { it.totalResultCount }
     }
 
-    private fun getAppointmentByIdCache(id: Long): Observable<AppointmentItem> {
+    /**
+     * Completes empty when the row is missing. A stale row is emitted and marked as stale.
+     */
+    private fun readCachedAppointment(id: Long): Observable<CachedResult<AppointmentItem>> {
         return cacheService.findAppointmentById(id)
-            .flatMap { if (it.isStale(3L, cacheTimeUnit)) Maybe.empty() else Maybe.just(it) }
-            .map { it.toDomainAppointment() }
+            .map { CachedResult(it.toDomainAppointment(), it.isStale(3L, cacheTimeUnit)) }
             .subscribeOn(Schedulers.io())
             .toObservable()
+    }
+
+    /**
+     * Completes empty when the row is missing or stale.
+     */
+    private fun getAppointmentByIdCache(id: Long): Observable<AppointmentItem> {
+        return readCachedAppointment(id)
+            .filter { it.stale.not() }
+            .map { it.value }
+    }
+
+    /**
+     * Fetches and saves the appointment again, and emits staleItem if the request fails or emits
+     * nothing. The result is therefore never empty, so the caller does not query a second time.
+     */
+    private fun refreshStaleAppointment(id: Long, staleItem: AppointmentItem): Observable<AppointmentItem> {
+        return getAppointmentByIdNetwork(false, id)
+            .onErrorReturnItem(staleItem)
+            .defaultIfEmpty(staleItem)
     }
 
     private fun getAppointmentByIdNetwork(isFromCache: Boolean, id: Long): Observable<AppointmentItem> {
@@ -244,37 +287,71 @@
                 }
     }
 
+    /**
+     * The cache-only view of a page. A stale page wipes every cached appointment, not just the
+     * queried range, and is reported as an empty page with a total of zero.
+     */
     private fun getCachedAppointmentsPage(param: GetCustomerAppointmentsParam): Observable<PageEntity<AppointmentItem>> {
+        return readCachedPage(param)
+                .map { cached ->
+                    if (cached.stale) {
+                        cacheService.clearAppointments()
+                        PageEntity(0, emptyList<AppointmentItem>())
+                    } else {
+                        cached.value
+                    }
+                }
+    }
+
+    /**
+     * Fetches the page again and replaces the cached appointments once the new ones are there. If
+     * anything fails on the way, stalePage is emitted instead of the error. A stale page without
+     * results is no substitute for an answer, so in that case the error is passed on.
+     */
+    private fun refreshStalePage(
+        param: GetCustomerAppointmentsParam,
+        stalePage: PageEntity<AppointmentItem>
+    ): Observable<PageEntity<AppointmentItem>> {
+        val refreshed = getAppointmentsNetwork(param, isFromCache = false, replaceCache = true)
+        return if (stalePage.results.isEmpty()) {
+            refreshed
+        } else {
+            refreshed.onErrorReturnItem(stalePage)
+        }
+    }
+
+    /**
+     * Only reads: a stale page is emitted with its rows and its real total, marked as stale, and
+     * the cache is left as it is.
+     */
+    private fun readCachedPage(param: GetCustomerAppointmentsParam): Observable<CachedResult<PageEntity<AppointmentItem>>> {
         val cacheParam = param.delegateParam.toCache()
-        // This flag is shared by the two zipped sources. The query branch sets it before it emits,
-        // and the zipper runs only after both sources have emitted, so it can replace the count
-        // with zero.
-        var stale = false
         return Observable.zip(
                 countCachedAppointments(param),
                 cacheService.queryAppointments(
                         cacheParam.offset, cacheParam.count,
                         cacheParam.orderBy, cacheParam.onlyActive, cacheParam.fromEndDate, cacheParam.beforeFromEndDate
                 ).toObservable()
-                        .flatMap { cachedAppointments ->
-                            when {
-                                // A stale page wipes every cached appointment, not just the
-                                // queried range, and yields empty results. The separately queried
-                                // total count is then reported as zero.
-                                cachedAppointments.isStale(3L, cacheTimeUnit) -> {
-                                    cacheService.clearAppointments()
-                                    stale = true
-                                    Observable.just(emptyList<AppointmentItem>())
-                                }
-                                else -> Observable.just(cachedAppointments.map { cache -> cache.toDomainAppointment() })
-                            }
+                        .map { cachedAppointments ->
+                            CachedResult(
+                                    cachedAppointments.map { cache -> cache.toDomainAppointment() },
+                                    cachedAppointments.isStale(3L, cacheTimeUnit)
+                            )
                         }
-        ) { totalResults: Int, cached: List<AppointmentItem> ->
-            PageEntity(totalResultCount = if (stale) 0 else totalResults, results = cached)
+        ) { totalResults: Int, cached: CachedResult<List<AppointmentItem>> ->
+            CachedResult(PageEntity(totalResultCount = totalResults, results = cached.value), cached.stale)
         }.subscribeOn(Schedulers.io())
     }
 
-    private fun getAppointmentsNetwork(param: GetCustomerAppointmentsParam, isFromCache: Boolean): Observable<PageEntity<AppointmentItem>> {
+    /**
+     * With replaceCache, every cached appointment is cleared right before the new ones are saved.
+     * It has no effect when isFromCache is true, because nothing is saved then.
+     */
+    private fun getAppointmentsNetwork(
+        param: GetCustomerAppointmentsParam,
+        isFromCache: Boolean,
+        replaceCache: Boolean = false
+    ): Observable<PageEntity<AppointmentItem>> {
         // With beforeFromEndDate, a fromEndDate of 15:30 becomes 15:30 on the previous day.
         // Otherwise it becomes 00:00 on the same day. Only the copy sent to the API changes; the
         // caller's param is untouched.
@@ -293,6 +370,11 @@
                     // Results are saved only when isFromCache is false, together with the staff
                     // and pricing-option DAOs.
                     if (isFromCache.not()) {
+                        if (replaceCache) {
+                            // The response and all locations have arrived, so the old rows are no
+                            // longer needed as a fallback.
+                            cacheService.clearAppointments()
+                        }
                         cacheService.saveAppointments(it.results, staffCacheService, pricingOptionsDao)
                     }
                     it
